The local chat store can only grow. Contacts, groups and group members can be added or renamed, but nothing can be removed. A contact the user drops, a group they leave or a member who quits stays in the database, and so does their whole conversation. The chat screens keep listing them.

Please make it possible to remove a contact, remove a group, remove a single member from a group, and clear a chat's history while keeping the contact or group. Removing a contact or group should also take its messages with it. Messages that have been removed must not come back on the next refresh.

The class keeps every piece of chat state in plain tables with no keys. For contacts and groups it offers only inserts and updates. addContact deletes any row with the same name and inserts a fresh one. addGroup does the same for GROUPS. addGroupMember and setGroupMembers manage GROUPMEMBERS, and renameGroup moves a group's rows to a new name. Not one public method deletes a contact or a group, and a member goes only when setGroupMembers rewrites the whole list. The only deletes aimed at conversations are deleteMessage, which removes a single message, and the delete-before-insert steps. That is the gap: once a name is stored it stays forever, and so do all its CONTACTCHAT and MYMESSAGES rows.

setGroupMembers can drop a member, but only by rewriting the whole list. The caller first has to read getGroupMembers, filter it, and write it back. For one removal that is awkward, and the read and the rewrite are not atomic. I want a targeted removal that mirrors addGroupMember. It should use the same "groupname = ? AND member = ?" condition and report whether the pair was stored. db.delete already returns the row count, so returning count > 0 is free and lets a caller tell "removed" from "was not a member". A second call for the same pair then returns false.

Removing a contact means deleting its CONTACTS row and its conversation in both tables. Received messages are in CONTACTCHAT and messages the user sent are in MYMESSAGES, and both are keyed by contactname and ctype. renameGroup already makes the point that ctype separates a group chat from a contact chat with the same name, since it only touches rows of type "g". The removals follow the same rule. Removing contact "bob" deletes only rows with ctype "c", so a group called "bob" keeps its chat. Removing group "bob" deletes only "g" rows.

Removing a contact leaves GROUPMEMBERS alone. Group membership belongs to the group, probably as the server sees it, and not to the local contact list. Dropping bob from contacts should not quietly change a group's roster.

Removing a group deletes its GROUPS row, every GROUPMEMBERS row with that name, and its "g" conversation. All three deletes match by name only. If a GROUPS row is already gone but members or messages remain under that name, one call still clears them. addGroup's comment says a group re-added keeps its members. That stays true, because re-adding is still a replace of the GROUPS row only. Full removal is now a separate and explicit step.

Clearing a chat's history is useful on its own, for example a "clear chat" action. It is also exactly the conversation part of both removals. So I make it a public method that takes a name and a type, the same pair getMessages, getQueuedMessages and deleteMessage already use. It is backed by a private helper that receives the open database. The helper runs the two deletes with one shared argument array. The public methods decide the transaction, and the helper does not, so it can run inside a larger transaction without nesting concerns.

Atomicity matters here in a way it does not for the existing single-statement methods. A contact removal is three deletes and a group removal is four. If one fails partway, the store could keep a contact's messages with no contact, or members of a group that no longer exists. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap each multi-table removal in them, with endTransaction in a finally block, so a failure rolls back everything. Clearing a conversation is two deletes, so it gets the same treatment. The single-member removal is one statement and needs no transaction.

One alternative is to let callers combine the pieces themselves: call setGroupMembers with an empty list, then delete messages one by one through deleteMessage. That needs a ChatMessage for every row, a query first, and many transactions, and it still leaves the GROUPS row behind. Another is to put an ON DELETE cascade in the schema. But the tables have no keys, and onCreate runs only for new installs, so schema changes would reach only new databases. Plain deletes by name work on every existing database.

Removing messages must not make them come back. ChatRefresher reads getLastMessageTs, adds the new messages, and writes the last id back with setLastMessageTs. None of the removal paths touch LASTMSGTS, so the stored id stays where it is. Messages that were already fetched are not downloaded again just because their rows are gone. The getLastMessageTs comment should say this, since it is the reason cleared chats stay cleared. LASTMSGID is likewise untouched, but it concerns saved pages, not chats.

Here is an example. Today, after addContact("bob") and addMessage("bob", 7, bytes, "c", "bob"), getContacts returns [bob] and getMessages("bob", "c") returns one message with id 7, and nothing the class offers can change the first, while only deleteMessage can change the second. After removing contact "bob", getContacts returns an empty list and getMessages("bob", "c") returns an empty list. getQueuedMessages("bob", "c") is empty too. getLastMessageTs still returns whatever ChatRefresher last stored, for example 7.

A group example follows the same pattern. After addGroup("algebra", "amy") and addGroupMember("algebra", "bob"), getGroupMembers("algebra") returns [bob]. Removing member "bob" returns true and the list becomes empty; removing him again returns false. Removing group "algebra" makes getGroupAdmin("algebra") return null, so isGroupAdmin("algebra", "amy") becomes false, and the group's "g" messages are gone. Removing the admin name as a member changes nothing about adminship, because the admin lives in GROUPS and not in the member list.

On edge cases: a null name would throw from the bind arguments, just as it does in addContact and deleteConfirmAction today. I keep that behaviour rather than adding a guard the rest of the class lacks. Removing something that was never stored simply deletes zero rows.

Existing methods keep their results, order and defaults. The class header comment gains a sentence about removal, because it currently describes a store that only adds and replaces.

A test should cover the following. Removing a contact clears CONTACTS and both message tables for "c" only, and leaves a same-named group chat and any group membership intact. Removing a group clears the admin, the members and the "g" chats. Removing a member returns true and then false. Clearing a conversation keeps the contact listed. getLastMessageTs is unchanged after any of these.

@@ -5,7 +5,8 @@
  * no setup beyond getInstance. The tables have no keys, so uniqueness is kept by deleting matching
  * rows before inserting. The one-row tables LASTMSGID and LASTMSGTS act as counters that are read,
  * bumped and written back. Read methods catch any failure and return what they had collected,
- * often an empty list or a default.
+ * often an empty list or a default. Contacts, single group members and whole groups can also be
+ * removed; removing a contact or a group takes its conversation, received and sent, with it.
  */
 package app.database;
 
@@ -430,6 +431,23 @@
     }
 
     /**
+     * Removes the contact and its conversation, both the received messages and those this user
+     * sent. Only chat rows of type "c" go, so a group with the same name keeps its chat, and the
+     * contact stays a member of any group it belongs to. The deletes run in one transaction.
+     */
+    public void deleteContact(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("CONTACTS", "contactname = ?", new String[]{name});
+            deleteConversation(db, name, "c");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the group or replaces its admin; its members stay.
      */
     public void addGroup(String groupName, String adminName) {
@@ -496,6 +514,15 @@
         values.put("groupname", groupName);
         values.put("member", member);
         db.insert("GROUPMEMBERS", null, values);
+    }
+
+    /**
+     * Removes one member from the group; returns false when that pair was not stored. The admin
+     * is kept in GROUPS, not among the members, so this never changes who the admin is.
+     */
+    public boolean removeGroupMember(String groupName, String member) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("GROUPMEMBERS", "groupname = ? AND member = ?", new String[]{groupName, member}) > 0;
     }
 
     /**
@@ -528,6 +555,25 @@
         // Only rows of type "g" are renamed, so a contact chat that shares the old name keeps it.
         db.update("CONTACTCHAT", values, "contactname = ? AND ctype = ?", new String[]{groupName, "g"});
         db.update("MYMESSAGES", values, "contactname = ? AND ctype = ?", new String[]{groupName, "g"});
+    }
+
+    /**
+     * Removes the group, its members and its conversation of type "g"; a contact chat that shares
+     * the name keeps its messages. Rows are matched by name alone, so leftover members or
+     * messages of a group whose GROUPS row is already gone are cleared as well. The deletes run
+     * in one transaction.
+     */
+    public void deleteGroup(String groupName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("GROUPS", "groupname = ?", new String[]{groupName});
+            db.delete("GROUPMEMBERS", "groupname = ?", new String[]{groupName});
+            deleteConversation(db, groupName, "g");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -634,7 +680,23 @@
     }
 
     /**
-     * The server id of the last message received; 0 before the first.
+     * Removes the whole conversation of a chat (type "c" contact, "g" group), received and sent
+     * messages alike, while the contact or group itself stays stored.
+     */
+    public void clearConversation(String name, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteConversation(db, name, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The server id of the last message received; 0 before the first. Removing messages, chats,
+     * contacts or groups leaves it as it is, so removed messages are not fetched again.
      */
     public int getLastMessageTs() {
         int ts = 0;
@@ -660,4 +722,14 @@
         if (db.update("LASTMSGTS", values, null, null) == 0)
             db.insert("LASTMSGTS", null, values);
     }
+
+    /**
+     * Deletes the received and the sent messages of one chat; callers run it inside their own
+     * transaction.
+     */
+    private void deleteConversation(SQLiteDatabase db, String name, String type) {
+        String[] args = new String[]{name, type};
+        db.delete("CONTACTCHAT", "contactname = ? AND ctype = ?", args);
+        db.delete("MYMESSAGES", "contactname = ? AND ctype = ?", args);
+    }
 }
